The end-to-end discard test can pass while the handler leaves the wrong rows behind. Its row lookups read the first match and ignore any others. The event log checks in the first and third cases cannot tell one log from several. The first case never checks how many versions business object 1003 has in total. The third case looks only at the current version of 1005. A duplicated log, an extra file version or a stray discarded version would all go unnoticed. Each case should fail clearly when rows are missing, duplicated or left in the wrong state.

The helper `one` runs `Store.find(entity, new QFilter("id", "=", id))` and returns `get(0)`. Its javadoc says a missing row fails the test at once, and that is true. But when the filter matches two rows, it quietly takes the first one and checks only that row. There is also a small gap in how a missing row fails. The failure is an index-out-of-bounds error from the list, not an assertion that names the entity. So anyone reading the failure has to work out which lookup broke.

The third case has the same problem in an open form. The main log is read with `Store.find("wtp_attfileeventlog").get(0)`, with no filter at all. Suppose the handler writes two main logs, one TOBE_EXECUTED and one SUCCESS, and the TOBE_EXECUTED one is stored first. The assertion passes, even though a success log for a file that was kept is exactly the kind of fault the case is meant to catch. The sub-event log lookup for event info 1111 also takes `get(0)`, so an extra sub-event row would likewise go unseen.

The first case sets out to show that passing 1003 twice is harmless, but its log check only counts rows filtered on SUCCESS. Say the duplicate id led to one SUCCESS log and one TOBE_EXECUTED log. The filtered count is still 1, and the test passes while 1003 has been handled twice. The count needs a companion check that there is a single main log in total and that it is the SUCCESS one.

The version check has the same shape. It counts rows with boid 1003 and usablestatus "-1" and expects 2. The comment says both stored versions must be discarded, not only the current one. But if the data or the handler produced a third version that stayed at "1", the count of "-1" rows would still be 2. The claim "both versions" only holds if the total for boid 1003 is also pinned at 2.

In the third case, the file is meant to be kept whole. Yet only version 1105 is checked for usablestatus "1". If the handler marked an older version of 1005 as "-1" before the bill app refused, nothing would notice. The first case treats "all versions" as the unit of a discard, so the refusal case should check the same unit: no row with boid 1005 may carry "-1".

I want one strict lookup that the three cases share, not a size check written out at each call site. The file already routes id lookups through `one`. So I add a private `only(String entity, QFilter... filters)`. It calls `Store.find` with those filters, asserts that exactly one row came back, and returns it. The assertion message names the entity and the number of rows found, so a missing row and a duplicated row both read clearly in the failure. `one` then becomes a thin call to `only` with the id filter. Every existing id lookup, including those in the licence-release case, becomes strict without that case's own assertions changing. Its checks on 1104, 503 and 3102 stay as they are. They simply now also demand that each id is unique.

`Store.find` is called in this file with no filter, with one filter and with two. So it is probably a varargs method over `QFilter`, and passing the array on from `only` should resolve to the same method. Calling `only("wtp_attfileeventlog")` with no filters then behaves like the existing unfiltered `Store.find` call. I assign the result to a `List<DynamicObject>`, since the file uses `.size()` and `.get(0)` on it and reads `DynamicObject` fields from the elements. If it turns out to be a platform collection type, that type should still be assignable to the list. The message is a supplier lambda, so the string is only built on failure. `rows` is effectively final, so the lambda can capture it.

I considered keeping `get(0)` and adding `assertEquals(1, ...size())` before each lookup. That would double every `Store.find` call and leave `one` loose for the other cases. I also considered wrapping the lookups in `assertDoesNotThrow` to get a better message for a missing row. But that fixes only half the weakness and keeps the silent pick on duplicates. A single helper covers both problems and keeps the test bodies as short as they are now.

Nothing is loosened. The existing SUCCESS-filtered count in the first case stays, and the new line sits beside it and reads the single log's status through `only`. The existing "-1" count of 2 for boid 1003 also stays, with a total count of 2 placed before it. In the third case, the `get(0)` reads become `only` reads with the same expected statuses. The new zero count for boid 1005 with "-1" goes directly after the 1105 check. The comments that describe these checks are reworded to say "exactly one" and "no stored version", so none of them claims less than the code now asserts.

Here are two example stores. In the third case, say `wtp_attfileeventlog` holds one row, TOBE_EXECUTED, and the sub-event log holds one row for 1111, SUCCESS. Today's lines pass, and so do the new ones. Now add a second main log at SUCCESS after the first. Today `get(0)` still sees TOBE_EXECUTED and the case passes. With `only`, the lookup finds 2 rows and fails with a message naming `wtp_attfileeventlog` and the count 2. In the first case, say the handler writes logs SUCCESS and TOBE_EXECUTED for the repeated 1003. The filtered count is 1 and passes, but `only("wtp_attfileeventlog")` finds 2 and fails.

For `one`, take `wts_swsbill` with two rows carrying id 8101, one discarded and one not. Today the first case passes or fails depending on which row comes first. After the change it always fails, with the count 2 in the message. An empty result for 1002 now fails with "found 0" and the entity name, not an index error.

After the change I would confirm three things. The three cases should still pass on the seeded `examples/attsub.json`. That store should hold exactly two `wtp_attfilebase` rows for boid 1003. And the main and sub-event logs should each produce a single row in the cases that read them.

@@ -43,8 +43,9 @@
         // 1003 is passed twice, and an empty result means no id came back as kept.
         assertEquals(List.of(), service.discardAttFileHandler(model(true, 1003L, 1003L)));
 
-        // Both stored versions of business object 1003 must carry usablestatus "-1", not only the
-        // current one.
+        // Business object 1003 has exactly two stored versions, and both must carry usablestatus
+        // "-1", not only the current one.
+        assertEquals(2, Store.find("wtp_attfilebase", new QFilter("boid", "=", 1003L)).size());
         assertEquals(2, Store.find("wtp_attfilebase", new QFilter("boid", "=", 1003L), new QFilter("usablestatus", "=", "-1")).size());
         // File 1002 is the earlier file: it must be attending ("1") again, its end date must be
         // extended to 2999-12-31, and person 502's latest attend date must follow it.
@@ -57,8 +58,10 @@
         assertEquals("2", one("wtam_attconrecord", 3101L).getString("datastatus"));
         assertEquals("1", one("wtam_attconrecord", 3102L).getString("datastatus"));
         assertTrue(one("wts_swsbill", 8101L).getBoolean("discarded"));
-        // Only one SUCCESS main event log is expected, although 1003 appeared twice in the input.
+        // Only one main event log is expected, although 1003 appeared twice in the input, and it
+        // must be SUCCESS; a second log in any other status would mean 1003 was handled twice.
         assertEquals(1, Store.find("wtp_attfileeventlog", new QFilter("status", "=", EventStatusEnum.SUCCESS.getCode())).size());
+        assertEquals(EventStatusEnum.SUCCESS.getCode(), only("wtp_attfileeventlog").getString("status"));
     }
 
     @Test
@@ -82,10 +85,13 @@
         assertEquals(List.of(1005L), service.discardAttFileHandler(model(false, 1005L)));
 
         assertEquals("1", one("wtp_attfilebase", 1105L).getString("usablestatus"));
-        // The main log stays TOBE_EXECUTED even though the sub-event of event info 1111 reached
-        // SUCCESS.
-        assertEquals(EventStatusEnum.TOBE_EXECUTED.getCode(), Store.find("wtp_attfileeventlog").get(0).getString("status"));
-        assertEquals(EventStatusEnum.SUCCESS.getCode(), Store.find("wtp_attfilesubeventlog", new QFilter("eventinfo", "=", 1111L)).get(0).getString("status"));
+        // No stored version of business object 1005 may be marked "-1" either, since the refusal
+        // keeps the whole file and not only its current version.
+        assertEquals(0, Store.find("wtp_attfilebase", new QFilter("boid", "=", 1005L), new QFilter("usablestatus", "=", "-1")).size());
+        // There is exactly one main log and it stays TOBE_EXECUTED even though the one sub-event of
+        // event info 1111 reached SUCCESS.
+        assertEquals(EventStatusEnum.TOBE_EXECUTED.getCode(), only("wtp_attfileeventlog").getString("status"));
+        assertEquals(EventStatusEnum.SUCCESS.getCode(), only("wtp_attfilesubeventlog", new QFilter("eventinfo", "=", 1111L)).getString("status"));
         assertFalse(one("wts_swsbill", 8102L).getBoolean("discarded"));
     }
 
@@ -101,10 +107,21 @@
     }
 
     /**
-     * get(0) throws when no row has the id, so a missing row fails the test at once.
+     * Returns the row with the id; a missing or duplicated id fails the test at once.
      */
     private static DynamicObject one(String entity, long id) {
-        return Store.find(entity, new QFilter("id", "=", id)).get(0);
+        return only(entity, new QFilter("id", "=", id));
+    }
+
+    /**
+     * Returns the single row of the entity that matches all filters. The lookup fails with the
+     * entity name and the number of matches when there is no such row or when there are several,
+     * so a duplicated row cannot hide behind the first match.
+     */
+    private static DynamicObject only(String entity, QFilter... filters) {
+        List<DynamicObject> rows = Store.find(entity, filters);
+        assertEquals(1, rows.size(), () -> "expected exactly one " + entity + " row but found " + rows.size());
+        return rows.get(0);
     }
 
     /**
